If the welcome screen is paused while a WeChat login is running, the login is dropped, nothing takes the loading state down, and the user must go through WeChat authorisation again. Coming back should show a usable screen, and pressing the WeChat button soon afterwards should carry on with the authorisation already given. An old authorisation should lead to a new request, as today. Pressing the button while a login is running should do nothing. A failed login should also clear the loading state, and a code that has had its answer should not be sent again when the screen is recreated.

The weak spot is `onPause`. All it does is call `loginUseCase.unsubscribeSubscription()`, and the only call that takes the loading state down sits in the subscriber's `onCompleted`. Once the subscription is gone, neither `onCompleted` nor `onError` should run, so a user who answers a call in the middle of a WeChat login probably returns to a loading state that nobody will ever end. The auth code is lost too, because it lives only as a local value handed to `loginWithOAuth`.

The way out today is `loginWithWechat`, which unconditionally calls `wxManager.sendAuthRequest()`. That sends the user back through an authorisation they have just granted. It also has no idea whether a login is already under way, so a press during loading starts a second request, and leaving for WeChat would then pause this screen and cancel the first login.

I want the presenter to remember two separate things: the code that still awaits an answer, and whether a login is running right now. They differ precisely in the interrupted case, where the code is unanswered but nothing is running. One nullable field could not tell "running" from "interrupted", so `pendingCode` and `loggingIn` are both needed. `onPause` keeps its unsubscribe call, then clears `loggingIn` and hides the loading state if a login was in progress. It leaves `pendingCode` alone.

The obvious alternative is to stop unsubscribing on pause and let the login finish in the background. I reject it because `onCompleted` calls `HawkApp.navigateHome(activity)`, and starting the home screen while the user is in another app is worse than the present behaviour. Restarting automatically on resume is another option, but it would send a code again without the user asking. Tying the retry to the WeChat button keeps it deliberate, and that button is what the user would press anyway.

A kept code cannot be kept for ever. OAuth authorisation codes are short-lived, so sending an old one would only produce an error where today the user gets a fresh request. I record when the code arrives and reuse it only while it is younger than five minutes, a cautious figure that should be checked against the service's own limit. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. A retry does not reset it, since the code is no younger for having been sent twice.

Take a code "abc" that arrives at 100000 ms on that clock, with a pause at 102000 ms. Under the present lines the subscription is dropped, loading is not hidden, and a press at 160000 ms goes to `sendAuthRequest()`. Under the new lines the pause hides loading, and the same press finds a code aged 60000 ms, below the limit of 300000, so "abc" goes to `loginWithOAuth` again. If the press comes at 400000 ms instead, the age is exactly 300000, which is not below the limit, and the button asks WeChat for a new code as it does now.

The server may have consumed the code just before the pause cancelled our side. The retry then most likely fails, and the user sees that error. This can happen only once per code, because any answer, good or bad, clears `pendingCode`, so the next press makes a fresh request. I prefer that to jumping silently into WeChat after a failed retry: a plain network failure looks the same from here, and its message should still reach the user.

Both answers therefore go through one helper, `finishLogin`, which clears the flag and the code and hides the loading state. On success it runs before the `Tracker` call and the navigation, where the hide call already stands. On failure it runs before `showError`. Today `onError` only shows the message; the view may well hide loading itself when it shows an error, in which case the extra call should be harmless, but the presenter should not depend on that.

Recreation needs care because the activity's intent can still carry the code. Removing `EXTRA_AUTH_CODE` as soon as a login starts would be wrong: a rotation during the login would then lose it, whereas a recreated screen can now pick the code up again from its intent. So the extra goes only in `finishLogin`, once the code is answered. I remove it from `activity.getIntent()`, which is probably the intent that a recreated screen is given first. `WelcomeActivity` puts the extra on the intents it builds, and that side needs no change.

Tests should pin down the sequence rather than the fields. A pause during a login hides loading, and a following press calls `loginWithOAuth` with the same code and never `sendAuthRequest`; past the age limit the reverse holds. A press while a login is running reaches neither. After `onError`, loading is hidden before the message is shown, the extra is gone from the activity's intent, and the next press makes a new request. A pause with no login running should not touch the loading state at all.

@@ -2,11 +2,14 @@
  * Turns the welcome buttons into navigation or a WeChat auth request. It also turns an intent
  * carrying an auth code into an OAuth login that ends on the home screen. onIntent adds the
  * expired-session message and then shares the auth-code path with onNewIntent, so a code is
- * handled the same way whether it arrives with the first intent or a later one.
+ * handled the same way whether it arrives with the first intent or a later one. A login cut
+ * short by a pause keeps its code for a while, and the WeChat button then resumes that login
+ * instead of sending a new auth request.
  */
 package io.egg.hawk.modules.welcome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import io.egg.hawk.HawkApp;
@@ -31,9 +34,18 @@
   static final String EXTRA_AUTH_CODE = "Welcome:AuthCode";
   static final String EXTRA_EXPIRED = "Welcome:Expired";
 
+  // Auth codes are short-lived, so an interrupted login is only resumed with a recent one.
+  private static final long MAX_CODE_AGE_MS = 5 * 60 * 1000L;
+
   private final AppCompatActivity activity;
   private final WxManager wxManager;
   private final LoginInteractor loginUseCase;
+
+  // The code whose login has had no answer yet, or null. It survives a pause; loggingIn does not.
+  private String pendingCode;
+  // When pendingCode arrived, in SystemClock.elapsedRealtime() milliseconds.
+  private long pendingCodeTime;
+  private boolean loggingIn;
 
   @Inject
   public WelcomePresenter(AppCompatActivity activity, WxManager wxManager, LoginInteractor loginUseCase) {
@@ -51,6 +63,14 @@
   }
 
   void loginWithWechat() {
+    if (loggingIn) {
+      return;
+    }
+    if (hasFreshCode()) {
+      // The last login was interrupted, so the user need not authorise again.
+      login();
+      return;
+    }
     wxManager.sendAuthRequest();
   }
 
@@ -69,16 +89,25 @@
     if (code == null) {
       return;
     }
+    pendingCode = code;
+    pendingCodeTime = SystemClock.elapsedRealtime();
+    login();
+  }
+
+  /** Logs in with the pending code, which is kept until the login succeeds or fails. */
+  private void login() {
+    loggingIn = true;
     getView().showLoading();
-    loginUseCase.loginWithOAuth(code, new Subscriber<Void>() {
+    loginUseCase.loginWithOAuth(pendingCode, new Subscriber<Void>() {
       @Override public void onCompleted() {
-        getView().hideLoading();
+        finishLogin();
         // Records WeChat as the login way before navigating home.
         Tracker.put(activity, "way_login", activity.getString(R.string.appsee_wechat));
         HawkApp.navigateHome(activity);
       }
 
       @Override public void onError(Throwable e) {
+        finishLogin();
         getView().showError(e.getMessage());
       }
 
@@ -90,5 +119,23 @@
 
   @Override public void onPause() {
     loginUseCase.unsubscribeSubscription();
+    // The subscriber hears nothing more, so the loading state has to be ended here.
+    if (loggingIn) {
+      loggingIn = false;
+      getView().hideLoading();
+    }
+  }
+
+  private boolean hasFreshCode() {
+    return pendingCode != null
+        && SystemClock.elapsedRealtime() - pendingCodeTime < MAX_CODE_AGE_MS;
+  }
+
+  /** Ends an answered login. Its code is used up, so a recreated screen must not send it again. */
+  private void finishLogin() {
+    loggingIn = false;
+    pendingCode = null;
+    activity.getIntent().removeExtra(EXTRA_AUTH_CODE);
+    getView().hideLoading();
   }
 }
